On voucher cards that have a fold-out list of voucher ids, opening the list does not last. Whenever the card is bound again, for example after scrolling it away and back, the list closes, and the user has to find the card and open it again. The arrow and the "收起" label are not reset with it, so a closed list can still offer to close. A list the user opened should stay open across rebinds for as long as the same adapter is in use, other cards should stay closed, and the arrow and label should always match the list.

The fold-out part of a voucher card keeps its state only in the view. On every bind the code calls `mExpandLayout.collapse()` without asking whether the user had opened that voucher. The comment above the call gives the motive: a recycled row must not appear open for a different item. That is a fair concern, but the same call also closes the list for the very voucher the user opened.

There is a second gap next to it. The arrow image and the text of `expandTv` change only inside the click handler, together with the call to expand or collapse. The collapse at bind time has no matching update of the two. So the layout is put back to closed while the control keeps whatever it last showed.

Take two vouchers, A and B, sharing one row view. The user taps A: the list opens, the arrow points up and the label reads "收起". The row is then reused for B. Today the list collapses, but the up arrow and "收起" remain, so B is closed and offers to close. When A is bound again, it is closed too, and nothing remembers that the user had opened it.

What is missing is a memory that belongs to the voucher and not to the row. I keep a set of the opened vouchers in the adapter, `mExpandedVouchers`. The click handler writes to it, and the bind reads it. The row view then goes back to being something that only displays a state.

The choice of key matters. A position is tempting, but it points at another voucher as soon as something is inserted or removed above it. The bean is the thing being bound, so it is the natural key. I compare by identity, using a set built on `IdentityHashMap`, because two cards could carry equal contents and opening one must not open the other. It also means I do not depend on how `VoucherListBean` treats equality.

I could instead put a flag on the bean, which would be shorter here. But the bean probably mirrors what the server sends, and whether a card is unfolded is a matter for the screen. It would also spread a small display concern over a second class. Keeping the set private to the adapter leaves everything in one place.

At bind time I look the voucher up once. If it is not in the set, the layout collapses exactly where it does now, which still protects a recycled row from showing an open list for the wrong item. If it is in the set, I skip the collapse. Collapsing first and expanding a moment later would start two opposite movements on a row that may already be open.

The opening itself waits until after `addData`, at the end of the branch. By then the nested adapter has its ids, so the layout opens over its real content and not over an empty list. I guard it with `isExpanded()`, so a row that is still open from before is left alone. The call is the same plain `expand()` the click uses, so a restored list probably unfolds with the usual animation and does not appear at full height at once. I accept that, since it keeps to calls this code already makes.

For the arrow and the label I want one place that sets them. `showExpandState` takes the two views and a boolean, and shows either the up arrow with "收起" or the down arrow with "展开". Both the bind and the click go through it. That closes the second gap by construction: every bind now states what the control shows, so nothing can leak over from the row's previous voucher. The texts and images stay the ones in use today.

The click handler becomes a single call to `toggleExpand`, which still asks the layout whether it is open, as the present code does. If it is closed, the voucher goes into the set and the list expands; if it is open, the voucher leaves the set and the list collapses. Recording a close matters as much as recording an open, otherwise a list the user had deliberately shut would spring open on the next bind. Because the handler is an anonymous class that now uses `bean`, I mark that parameter `final`, in line with how the other captured locals are declared.

Running A and B through the new lines: tapping A puts A in the set and shows "收起". Binding the row to B finds nothing in the set, so the list collapses and the control returns to the down arrow and "展开". Binding A again finds it, shows the up arrow and "收起", and opens the list once its ids are in. If the user then taps A, it leaves the set, and a further bind keeps it closed with "展开".

The memory lasts as long as the adapter instance, and I want to be plain about that limit. `VoucherListAdapter` creates a `VoucherAdapter` with an empty list and then calls `setType`, so every new instance starts with no opened vouchers. If it does so on each bind of its own rows, which still has to be checked, an opened card closes when the outer row is rebound. I prefer that to a static set, which would keep beans alive long after their screen is gone.

A reload that delivers new bean objects also starts closed, because identity no longer matches. That seems right to me for fresh data. The old beans stay in the set until the adapter itself is released, but only those the user tapped open and never closed, so the cost is small. Callers have nothing to adapt: the constructor and `setType` keep their form, and both helpers are private.

A test should bind two vouchers through one holder and walk the sequence above, checking the layout state, the label and the arrow after each bind. It should cover a voucher that was opened and then closed, and two distinct beans with the same contents of which only one is opened. It is also worth binding an opened voucher twice in a row on the same holder, to pin down that the list simply stays open. The nested rows should still be those of the bound voucher in every case, since the restored list must show its own ids.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher cards in two layouts chosen by item type. TYPE_TWO cards also contain an
- * expandable nested list of voucher ids, backed by a new VoucherCouponAdapter for each bind. Every
+ * expandable nested list of voucher ids, backed by a new VoucherCouponAdapter for each bind. Lists
+ * the user opened stay open when their card is bound again by the same adapter instance. Every
  * card then gets its name, property, validity text and thumbnail. ExperienceVoucheState chooses
  * between a status stamp and the use row. For states 0 and 3, TimeTypeStatus then sets the hint
  * text and chooses whether "go use" or "not available" is shown. The row at position 0 gets an
@@ -31,7 +32,10 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 import com.valravex.library.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All view fields are refetched from the holder in each convert call and only refer to the last
@@ -51,6 +55,11 @@
     private int mType;
     private TextView allNumTv;
     private TextView voucherNumTv;
+    // The TYPE_TWO vouchers whose nested list the user has opened. Beans are compared by identity,
+    // so two cards with equal contents are still tracked separately, and reloaded beans start
+    // closed.
+    private final Set<VoucherListBean> mExpandedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherListBean, Boolean>());
 
     public VoucherAdapter(List data) {
         super(data);
@@ -62,7 +71,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, VoucherListBean bean) {
+    protected void convert(BaseViewHolder holder, final VoucherListBean bean) {
         mContainer = holder.getView(R.id.container);
         voucherImage = holder.getView(R.id.voucher_image);
         goodsNameTv = holder.getView(R.id.goods_name_tv);
@@ -85,9 +94,16 @@
                 final TextView expandTv = holder.getView(R.id.expand_tv);
                 allNumTv = holder.getView(R.id.all_num_tv);
                 voucherNumTv = holder.getView(R.id.voucher_num_tv);
-                // Collapsing on every bind means a recycled row never opens already expanded for a
-                // different item.
-                mExpandLayout.collapse();
+                // A voucher the user has not opened is collapsed on bind, so a recycled row never
+                // shows up expanded for a different item. An opened one is expanded further down,
+                // once its ids have been added.
+                final boolean expanded = mExpandedVouchers.contains(bean);
+                if (!expanded) {
+                    mExpandLayout.collapse();
+                }
+                // The arrow and label are set on every bind as well; otherwise they would keep
+                // what the row showed for its previous item.
+                showExpandState(expandIv, expandTv, expanded);
                 mExpandLayout.setInterpolator(new OvershootInterpolator());
                 mExpandLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                     @Override
@@ -98,18 +114,7 @@
                 expandLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click toggles the state: an expanded list collapses and shows the
-                        // down arrow with "展开", and a collapsed list expands and shows the up
-                        // arrow with "收起".
-                        if (mExpandLayout.isExpanded()) {
-                            mExpandLayout.collapse();
-                            expandIv.setImageResource(R.mipmap.ic_voucher_arrow_down);
-                            expandTv.setText("展开");
-                        } else {
-                            mExpandLayout.expand();
-                            expandIv.setImageResource(R.mipmap.ic_voucher_arrow_up);
-                            expandTv.setText("收起");
-                        }
+                        toggleExpand(bean, mExpandLayout, expandIv, expandTv);
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -136,6 +141,11 @@
                 // already uses this item's TimeTypeStatus.
                 mAdapter.setVoucheState(bean.TimeTypeStatus);
                 mAdapter.addData(bean.ExperienceVoucherIDs);
+                // Reopen the list only now that it has its rows. A row that is still open from
+                // its last bind is left as it is.
+                if (expanded && !mExpandLayout.isExpanded()) {
+                    mExpandLayout.expand();
+                }
                 break;
         }
         goodsNameTv.setText(TextUtils.isEmpty(bean.CommodityName) ? "" : bean.CommodityName);
@@ -219,4 +229,34 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Opens a closed nested list or closes an open one. The choice is remembered for the voucher,
+     * so its next bind shows the list the same way.
+     */
+    private void toggleExpand(VoucherListBean bean, ExpandableLayout expandLayout, ImageView expandIv, TextView expandTv) {
+        boolean expand = !expandLayout.isExpanded();
+        if (expand) {
+            mExpandedVouchers.add(bean);
+            expandLayout.expand();
+        } else {
+            mExpandedVouchers.remove(bean);
+            expandLayout.collapse();
+        }
+        showExpandState(expandIv, expandTv, expand);
+    }
+
+    /**
+     * Shows the up arrow with "收起" for an expanded list and the down arrow with "展开" for a
+     * collapsed one.
+     */
+    private void showExpandState(ImageView expandIv, TextView expandTv, boolean expanded) {
+        if (expanded) {
+            expandIv.setImageResource(R.mipmap.ic_voucher_arrow_up);
+            expandTv.setText("收起");
+        } else {
+            expandIv.setImageResource(R.mipmap.ic_voucher_arrow_down);
+            expandTv.setText("展开");
+        }
+    }
 }
